The registry tests leave a few behaviours of the PostgreSQL-backed registry unchecked, each a plausible way for the store to go wrong quietly.

- Writing a value again under a different case of its name is never tested. It should replace the first value, not sit beside it.
- Deleting a subtree is only checked at the top key. Its descendants and their values should go too, and nothing should come back when the key is created again.
- Cleaning one session's settings should not touch a session whose number starts with the same digits.

The header comment should list these cases.

The test class already guards one matching pitfall. `deletingAKeyLeavesASiblingThatDiffersAtAnUnderscore` shows that treating a name as a pattern can reach past the key it means. Three neighbouring risks of the same kind have no test at all.

The first risk is value names. `valuesRoundTripByType` writes `Port` and reads it back as `port`, so lookup ignores case. Nothing checks what a second write does when the name differs only in case. A store that matches names without regard to case on read, but stores them exactly on write, could keep both `Port` and `PORT`. A read would then return whichever one the query happens to find first. I want a test that sets `Port` to 8080 and then `PORT` to 9090 on the same key. It closes the registry and opens a new one, as the round-trip test does, so the values come from the database. It then reads 9090 under both `Port` and `port`. With a duplicate left behind, one of those reads could plausibly yield 8080.

The second risk is the subtree delete, which today is checked only at the key itself. The test creates `A_B` and `AxB` as leaves, deletes `A_B`, and asserts only that `Software/Test/A_B` no longer opens and `Software/Test/AxB` still does. A delete that removes the key's own row but leaves rows under it would pass. The same goes for a delete that removes child nodes but not their values. The leftovers would probably reappear as soon as someone creates `A_B/Child` again, which is exactly what an agent re-registering after a cleanup would do. So I give `A_B` a child holding `Port` = 8080 before the delete. Afterwards I assert that `Software/Test/A_B/Child` does not open. I then create it again and expect `getValue("Port", Integer.class)` to be null. A missing value already reads as null elsewhere in the class, since the session test asserts null for `ClientName`. The `AxB` assertion stays where it is, after these.

I extend the existing delete test rather than writing a separate one. The setup is the same, and the sibling check and the descendant check concern the same single call to `deleteSubkeyTree`. Keeping them together also makes sure that deleting the child-bearing `A_B` still leaves `AxB` alone.

The third risk is the session clean, and it mirrors the underscore case. `cleaningASessionsSettingsKeepsTheOtherValuesOfTheirKey` proves that cleaning session 7 spares another value in its own key. It proves nothing about other sessions. Session 7's key lives under `.../Ica/Session/7/Connection`. The string `.../Session/7` is a prefix of `.../Session/70/Connection`, so a clean that matches on a path prefix would wipe session 70 as well. The new test writes `ClientName` through `PolicyWriter.setSetting` for session 7 with `client7` and for session 70 with `client70`. It cleans session 7, then opens session 70's Connection key through a fresh `Registry` and expects `client70`. Under a prefix match that read would probably be null.

I deliberately do not assert on session 7's key in that test. Once its only value is cleaned, `cleanRegistry` may or may not drop the key itself, and the existing test keeps it only because `IcaRTT` is there. Asserting either way would pin behaviour the task does not ask about. The new test builds its path the same way the existing one does, from the second segment of `LDAPSearch.VdaRegistryRoot`. It also relies on `setSetting` writing into `Session/<n>/Connection`, which the existing test's comment already states.

All calls stay within what the class already uses: `createSubkey`, `openSubkey`, `setValue`, two-argument `getValue`, `deleteSubkeyTree`, `close`, and the two `PolicyWriter` methods. No import changes are needed. `@Before` resets the database per test, so the new keys under `Software/Test/Agent` and the session paths cannot leak into other tests.

Finally, the header comment enumerates the covered cases, so it needs extending. The new entries are rewriting a value under another case, the tree delete removing descendants without leaving stale values, and cleaning one session beside one whose number it prefixes. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a freshly reset database and writes keys through one Registry. It closes
  * that registry and reads back through a new one, so values must persist beyond a single instance.
- * Cases covered are typed values and defaults, case-insensitive paths and names, opening without
- * creating, deleting a subtree next to a similarly named sibling, a flush failure, and selective
- * clearing of session settings.
+ * Cases covered are typed values and defaults, case-insensitive paths and names, a value written
+ * again under another case replacing the first, opening without creating, deleting a subtree with
+ * its descendants next to a similarly named sibling, a flush failure, and selective clearing of
+ * session settings, also beside a session whose number starts with the cleaned one's.
  */
 package com.pelvaro.cds.common;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void aValueWrittenAgainUnderAnotherCaseReplacesTheFirst() {
+        Registry registry = new Registry();
+        IRegistryKey key = registry.localMachine(true).createSubkey("Software/Test/Agent");
+        key.setValue("Port", 8080);
+        // Names match whatever their case, so this write must replace "Port" rather than add a
+        // second value beside it.
+        key.setValue("PORT", 9090);
+        key.close();
+        registry.close();
+
+        registry = new Registry();
+        IRegistryKey read = registry.localMachine().openSubkey("Software/Test/Agent");
+        assertNotNull(read);
+        assertEquals(Integer.valueOf(9090), read.getValue("Port", Integer.class));
+        assertEquals(Integer.valueOf(9090), read.getValue("port", Integer.class));
+        registry.close();
+    }
+
+    @Test
     public void missingKeysAreNotCreatedByOpening() {
         Registry registry = new Registry();
         assertNull(registry.localMachine().openSubkey("Software/Test/Missing"));
@@ -87,6 +107,9 @@
         IRegistryKey root = registry.localMachine(true);
         root.createSubkey("Software/Test").close();
         root.createSubkey("Software/Test/A_B").close();
+        IRegistryKey child = root.createSubkey("Software/Test/A_B/Child");
+        child.setValue("Port", 8080);
+        child.close();
         root.createSubkey("Software/Test/AxB").close();
         IRegistryKey test = root.openSubkey("Software/Test", true);
         // Only A_B may go. AxB differs from it just where the underscore stands, so a match
@@ -94,6 +117,11 @@
         test.deleteSubkeyTree("A_B");
         test.close();
         assertNull(root.openSubkey("Software/Test/A_B"));
+        // The whole tree goes, and nothing of it comes back when the key is made again.
+        assertNull(root.openSubkey("Software/Test/A_B/Child"));
+        IRegistryKey again = root.createSubkey("Software/Test/A_B/Child");
+        assertNull(again.getValue("Port", Integer.class));
+        again.close();
         assertNotNull(root.openSubkey("Software/Test/AxB"));
         registry.close();
     }
@@ -131,4 +159,21 @@
         assertNull(read.getValue("ClientName", String.class));
         registry.close();
     }
+
+    @Test
+    public void cleaningOneSessionLeavesASessionWhoseNumberItPrefixes() {
+        String sessions = String.format("Software/%s/Ica/Session", LDAPSearch.VdaRegistryRoot.split("/")[1]);
+        PolicyWriter.setSetting(SessionParametersAccessors.class, 7, "ClientName", "client7");
+        PolicyWriter.setSetting(SessionParametersAccessors.class, 70, "ClientName", "client70");
+
+        // Session 70's path starts with session 7's, so a match on the path prefix would clean
+        // both.
+        PolicyWriter.cleanRegistry(SessionParametersAccessors.class, 7);
+
+        Registry registry = new Registry();
+        IRegistryKey other = registry.localMachine().openSubkey(sessions + "/70/Connection");
+        assertNotNull(other);
+        assertEquals("client70", other.getValue("ClientName", String.class));
+        registry.close();
+    }
 }
